The engine's session-failure and session-close callbacks each carry their own copy of the rule that DISCONNECTED is reported only if the session does not already have that status. Keep that rule in one place for both, so they cannot drift apart; what listeners receive must not change.

When the engine ends a session, it tells us through spdySessionFailedError, spdySessionCloseCallback, or both. Each compares mStatus with Status.DISCONNECTED and calls notifyStatus only when they differ. The two copies differ only in the event: the failure path passes an Event with the error and "session failed", the close path passes null. In the failure callback the comparison is also folded into an else-if, so the choice between a connect failure and a disconnect is mixed with the protection against a second report.

I want one private method that holds the comparison and takes the event as its argument. The failure callback then asks only whether the session was still CONNECTING, and the close callback becomes a single call. I considered having one callback call the other, but their events and their handling of CONNECTING differ, so that would tangle them more. The explicit close path probably has its own log line to keep with its check, so I leave it out and name the method after the engine's reports.

The outcomes stay the same. Take a failure with error 7 while mStatus is CONNECTED: today the else-if passes and DISCONNECTED goes out with code 7; afterwards the plain else hands the same event to the shared method, which passes it on. If mStatus is already DISCONNECTED, both forms report nothing. The one small difference is that the Event is now built before the check, so it is created and dropped in that case, which no listener sees. A failure while CONNECTING still gives CONNETFAIL with "connect failed" and never reaches the shared method.

The method is private because subclasses such as AccsSession and StandardSpdySession have no need of it. A test should pin down the failure callback in the CONNECTING, CONNECTED and DISCONNECTED states, and a failure followed by a close callback on a connected session, expecting exactly one DISCONNECTED that carries the failure's event. That last case relies on notifyStatus updating mStatus, which it probably does.

@@ -219,18 +219,25 @@
         // closeReason is still overwritten.
         if (mStatus == Status.CONNECTING) {
             notifyStatus(Status.CONNETFAIL, new Event(error, "connect failed"));
-        } else if (mStatus != Status.DISCONNECTED) {
-            notifyStatus(Status.DISCONNECTED, new Event(error, "session failed"));
+        } else {
+            reportEngineDisconnect(new Event(error, "session failed"));
         }
     }
 
     @Override
     public void spdySessionCloseCallback(SpdySession session, Object sessionUserData, SuperviseConnectInfo connInfo,
                                          int error) {
-        // This also fires after close or a failure has already reported DISCONNECTED; the guard
-        // prevents a second report.
+        // This also fires after close or a failure has already reported DISCONNECTED.
+        reportEngineDisconnect(null);
+    }
+
+    /**
+     * Reports DISCONNECTED on behalf of the engine's callbacks, unless the session already has
+     * that status; the guard prevents a second report.
+     */
+    private void reportEngineDisconnect(Event event) {
         if (mStatus != Status.DISCONNECTED) {
-            notifyStatus(Status.DISCONNECTED, null);
+            notifyStatus(Status.DISCONNECTED, event);
         }
     }
 
